The home tab tests let real breakage through. After a pull-to-refresh only the top job is checked, so a refresh that loses or shuffles the other rows passes, and no case ends a single job and expects it to leave the list. Only the first job row is ever tapped. The banner, the entry buttons and the salary login share one test, so a failure in the banner hides the rest. Please cover these gaps, check that a banner or entry tap starts exactly one screen, and let banner, entries and salary fail independently.

The refresh check is the weakest part of these tests. It gives job 121 a hit count of 999, pulls down, and waits until the first row is 121. The test then moves on to the tap. Nothing looks at the rows behind the first one, although a refresh replaces or rearranges all of them and a user sees all of them.

Take a first load whose ids begin 7, 3, 9. After the refresh the list ought to begin 121, 7, 3. With the present lines a list holding 121 alone is accepted, and so is 121, 9, 3, 7, because the only condition is about index 0. With the new lines the expected ids are worked out before the pull, so both of those lists fail with the expected and actual ids side by side.

The expected list comes from what the screen shows rather than from literals. I copy the ids, take 121 out if it is there, put it at the front and compare the first ten. That covers both possible starts: if 121 is already among the rows it only moves up, and if it is not, it pushes the last row off the end. Writing ten ids by hand would tie the test to the seed data for no gain, and sorting the store's jobs in the test would copy the very query being tested.

The removal needs a little care. A list of Long has one remove that takes an index and one that takes an object, and a plain int 121 would pick the index. I pass Long.valueOf(121), which selects the object form and quietly does nothing when the id is absent.

The second gap is a job that ends while the home tab is open. There is a case for a refresh with nothing to recommend, which keeps the rows shown. That rule has a neighbour worth pinning: when only one job ends, the refresh does have something to show, and the ended job must go. Code that kept old rows too eagerly, by merging instead of replacing, could satisfy the first rule and break the second.

So the new case ends just the job on top and waits for another id to take its place. If the first load is 7, 3, 9 and so on, the list must then begin 3, 9. I compare nine rows from the second onward with the first nine after the refresh. The tail is left open on purpose, since an eleventh open job could move up into it, and I do not want the test to depend on whether the store has one. A separate check says the ended id is nowhere in the list, which also catches it turning up at the end.

To find the job in the store I loop over its values and compare ids, instead of passing the id to the store's job lookup. The id comes from the screen as a Long, and the lookup is used here only with an int literal, so its parameter type would still have to be checked. The loop avoids the question, and setting an end time sixty units before the store's now is enough to end the job.

The third gap is the tap. The present test taps the position equal to the header count and expects id 121 with its name. A click handler that ignored the position and always opened the first job would pass. I add a tap one position further on and compare the intent with the second row's own id and name. For a second row with id 7, the handler that ignores the position would send "121" where "7" is expected. This belongs in the same test, since the list is already loaded and refreshed there and the first tap's intent has already been read.

Then there is the test that holds the banner and all the entries. It runs through a banner ad, two entries, the training entry that only shows a toast, and salary pre-pay before and after login. Any failure near the top stops everything below it. If the ad page came up with the wrong URL, nobody would learn from that run whether salary pre-pay still asks for a login. I split it into three: the banner tap, the entry buttons, and the salary login.

I keep the training entry with the other two buttons and do not give it a test of its own. All three are the same kind of check, a tap on a button with a simple outcome, and they need no state of their own. Salary is different because it logs in halfway through, so it stands alone. It also stays the only one of these three that logs in, which means the split does not leave a session behind for the entries unless one already leaked before; how the base class resets the session is still worth checking.

The split has one trap. In the combined test the buttons are clicked only after the banner part has finished, so by then the screen has had time to load. A separate test that clicks straight after launch loses that wait. The buttons probably sit in the list's header views, which would make them reachable only once the list is set up. A small helper therefore launches the screen and waits for the first job row before handing it back, and the entries and salary tests both start from it. The tests that look at rows keep their own opening lines, because they need the list itself in their conditions.

The repeated click and class name comparison becomes a second helper. It taps an entry, checks the class of the started screen, and then checks that no further intent is waiting. At present an extra screen is noticed only indirectly, as a wrong class or an unexpected intent at the next tap, and after the last salary tap it is not noticed at all. With the helper, an entry that starts its screen twice fails at that entry. The banner tap gets the same check once its page has been inspected. I expect salary pre-pay to start only one screen after login, but that is the one new demand the old sequence never implied.

The toast text, the login step and the classes each entry must start are all carried over as they are, so no existing check gets looser. The combined test's name goes away, since it no longer describes what is left in it. Anything that selects that test by name would need the new one, though that is unlikely for a test method.

The comment at the top of the file needs mending too. It says every test waits for the list's first load, which does not fit a test concerned with the ads, and it explains header positions only for the first job. It should say that the banner test waits for the ads while the others wait for the list, and that a job's index is added to the header count. The remaining thing to confirm when this runs is that tapRow copes with the second job row as it does with the first; it probably goes through the adapter position, so one row further should make no difference.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's home tab against the test backend: the recommended list, pull-to-refresh,
- * the banner ads and the entry buttons. Each test launches MainActivity and waits for the list's
- * first load. It then changes the store or makes a gesture, and reads the next started intent from
- * Robolectric's shadow. Positions in the list count its header views, so a tap on the first job
- * uses getHeaderViewsCount.
+ * the banner ads and the entry buttons. Each test launches MainActivity and waits for a first load:
+ * the ads in the banner test, the list in all others. It then changes the store or makes a gesture,
+ * and reads the next started intent from Robolectric's shadow. Positions in the list count its
+ * header views, so a tap on a job adds the job's index to getHeaderViewsCount.
  */
 package com.dalmeto.kysj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTest extends BrowseTestCase {
@@ -47,10 +49,15 @@
         assertEquals("高端酒会礼仪", jobs.get(0).getName());
         assertEquals("烟台", ((TextView) main.findViewById(R.id.location_city)).getText().toString());
 
-        // Pull to refresh reads the list again.
+        // Pull to refresh reads the list again. The job now viewed most comes first, and the others
+        // keep their order behind it.
+        List<Long> expected = new ArrayList<>(ids(list));
+        expected.remove(Long.valueOf(121));
+        expected.add(0, 121L);
         server.store().job(121).setHit(999);
         pullDown((SwipeRefreshLayout) main.findViewById(R.id.home_refresh_layout));
         waitFor(() -> rows(list).get(0).getJobId() == 121);
+        assertEquals(expected.subList(0, 10), ids(list));
 
         // The first job row sits after the headers. The intent carries the job id as a string,
         // together with the job name.
@@ -59,6 +66,13 @@
         assertEquals(MyWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("121", details.getStringExtra("work_details_id"));
         assertEquals("快餐店小时工", details.getStringExtra("work_name"));
+
+        // The row behind it opens its own job, not the first one again.
+        Job second = rows(list).get(1);
+        tapRow(list, list.getHeaderViewsCount() + 1);
+        details = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(second.getJobId()), details.getStringExtra("work_details_id"));
+        assertEquals(second.getName(), details.getStringExtra("work_name"));
     }
 
     @Test
@@ -69,6 +83,27 @@
         // Position 0 is the banner header, which is not a Job, so no screen starts.
         tapRow(list, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshDropsAJobThatHasEnded() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.home_recyclerView);
+        waitFor(() -> rows(list).size() > 0);
+        List<Long> shown = ids(list);
+
+        // Only the job on top ends, so the nine behind it move up by one.
+        long ended = shown.get(0);
+        for (Job j : server.store().jobs.values()) {
+            if (j.getJobId() == ended) {
+                j.setEndDateTime(server.store().now() - 60);
+            }
+        }
+        pullDown((SwipeRefreshLayout) main.findViewById(R.id.home_refresh_layout));
+        waitFor(() -> rows(list).get(0).getJobId() != ended);
+        // Another open job may fill the tail, so only the first nine rows are compared.
+        assertEquals(shown.subList(1, 10), ids(list).subList(0, 9));
+        assertFalse(ids(list).contains(ended));
     }
 
     @Test
@@ -92,7 +127,7 @@
     }
 
     @Test
-    public void bannerAndEntries() throws Exception {
+    public void bannerTapOpensTheAdsOwnPage() throws Exception {
         MainActivity main = launch(MainActivity.class);
         SlideShowView banner = (SlideShowView) main.findViewById(R.id.home_slideshowView);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -111,25 +146,43 @@
         // than its image.
         assertEquals("http://127.0.0.1:8090/kysj/web/h5/article.action?id=2", shadowOf(web).getLastLoadedUrl());
 
-        click(main, R.id.high_salary_layout);
-        assertEquals(HighSalaryWorkActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.all_package_layout);
-        assertEquals(BaobanWorkActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOpenTheirOwnScreens() throws Exception {
+        MainActivity main = launchWithList();
+        assertEntryOpens(main, R.id.high_salary_layout, HighSalaryWorkActivity.class);
+        assertEntryOpens(main, R.id.all_package_layout, BaobanWorkActivity.class);
         click(main, R.id.train_activity_layout);
         // A feature that is not open only shows a toast and starts no screen.
         assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
-        // Salary pre-pay asks for login first, and opens once logged in.
-        click(main, R.id.salary_pay_layout);
+    @Test
+    public void salaryPayAsksForLoginFirst() throws Exception {
+        MainActivity main = launchWithList();
         // Without a session, the tap starts LoginActivity instead of the salary screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(main, R.id.salary_pay_layout, LoginActivity.class);
         login("13800000001", "123456");
-        click(main, R.id.salary_pay_layout);
-        assertEquals(SalaryPayActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(main, R.id.salary_pay_layout, SalaryPayActivity.class);
+    }
+
+    // Launches MainActivity and returns it once the list has its first Job row.
+    private MainActivity launchWithList() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.home_recyclerView);
+        waitFor(() -> rows(list).size() > 0);
+        return main;
+    }
+
+    // Taps an entry button and checks that it starts the given screen and no other.
+    private void assertEntryOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
+        click(main, entry);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
